The chamber workbench screen always opens on the workbench tab. Callers that send the user there to look at figures, such as a data-board shortcut, cannot land directly on the data board. They should be able to ask for it. Users without data-board permission should still get the workbench.

The tabs are built only in initTab, which runs once the permission reply reaches onBind. It always puts the workbench fragment at index 0 and, when mHaveDataBoardPermissions is true, the data-board fragment at index 1. It then hands the fragments to mPageAdapter, binds the indicator with ViewPagerHelper.bind and enables scrolling. Nothing in initTab moves the pager off its first page, so the user always starts on the workbench. A caller that wants the data board has no way to say so through the intent.

The intent is the natural channel, because initData already reads the chamber key, name and business source from it. I cannot know the wanted tab in initData, though. Whether a data-board tab exists at all is only settled when initTab runs. So I read the request inside initTab, right after the pager and indicator are wired up, and select index 1 only when that tab was actually created. The extra's key is a public constant on the activity, so callers can reference it. I avoid adding it to WorkbenchIntent because that class lives outside this file. Because ViewPagerHelper.bind is already in place at that point, setCurrentItem should probably also drive the indicator's onSelected and onDeselected styling, so the title backgrounds match the page.

Edge cases: if the extra is missing or false, getBooleanExtra returns false and nothing changes. If the extra is true but the permission list has no "data_board_key" entry, there is only one tab, so I leave the pager on the workbench rather than asking for a page that does not exist. A null intent is guarded the same way initData guards it. A test should pin three cases. First, extra true with permission: the pager's current item is 1. Second, extra true without permission: current item 0. Third, extra absent: current item 0.

Example: an intent carries the extra set to true, and the permission reply contains an entry whose getOnlyKey is "data_board_key". Today the screen shows two tabs with index 0 selected. With the new lines it shows the same two tabs with index 1, the data board, selected. With the same intent and an empty permission list, both today and afterwards only the workbench tab exists, the indicator is hidden and index 0 is shown.

@@ -58,6 +58,12 @@
     private CommonFragmentStatePagerAdapter mPageAdapter;
 
     /**
+     * Optional boolean intent extra. When true and the data-board tab is created, the pager opens
+     * on the data board instead of the workbench.
+     */
+    public static final String Workbench_Open_Data_Board = "workbench_open_data_board";
+
+    /**
      * These defaults survive only when there is no intent; otherwise getStringExtra replaces them,
      * with null if an extra is missing.
      */
@@ -303,5 +309,12 @@
         // onSelected and onDeselected styling.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
         mViewPager.setScrollEnabled(true);
+        // A caller may ask to land on the data board; without the permission there is no tab 1, so
+        // the workbench stays selected.
+        Intent intent = getIntent();
+        if (mHaveDataBoardPermissions && intent != null
+                && intent.getBooleanExtra(Workbench_Open_Data_Board, false)) {
+            mViewPager.setCurrentItem(1);
+        }
     }
 }
